Switching the image-viewer popup to an image that has no matching entry in the photo-wall list crashes, because the image's position is used on the list unchecked. The list can be shorter than the set of images, or empty. Such an image should simply open with an empty price label and no pay button, not carrying over the previous image's price. Images that do have an entry must behave as they do today.

The popup tells this listener which image it has moved to, and onSrcViewUpdate uses that position directly as an index into the activity's photo-wall list. It does so twice, once for priceShell and once for display, and neither read checks the position first. The comment above them admits the consequence: the viewer's images must be in the list's order, and an out-of-range i throws. The images and the list are only assumed to agree, so a list that is shorter than the viewer's images, or empty, turns an ordinary swipe into a crash.

Take a list of three entries. With i = 2, the present lines read the third entry's price and display flag and carry on. With i = 3, the first get(3) throws an index-out-of-bounds exception and the callback never finishes; i = -1 fails the same way, and so does i = 0 on an empty list. With the new lines, i = 2 still reads the same two values from the same entry, while 3, -1 and 0 on the empty list all end with the price text set to an empty string, the pay button hidden and a normal return.

Returning early without touching the views would be shorter, but it is the wrong result. The same popup moves from image to image, so its label and button probably still show whatever the previous image left there, and a user would see a price that belongs to a different photo. Clamping i to the nearest entry has the same flaw, only more deliberately. With no entry there is no price to state and nothing to pay for, so a blank label and no button is the honest state. I empty the text and leave the label's visibility alone, because the next image with an entry has its price written into that label anyway, and nothing then has to remember to show it again.

The range test needs the list's size, so I take the list into a local once and read the entry from it once; the two values then come from the same entry by construction. I type the local as List<?> and keep the existing cast to PhotoWallBean, which avoids relying on the accessor's exact element type. That it returns a java.util.List is very probable from the way it is indexed, and the compiler will confirm it.

I leave incomplete entries as they are. An entry that exists but has a null display or a null priceShell still throws through throwNpe, since that is bad data inside a known entry and not a position without one. The class comment gains a sentence on the new case, and the warning about an out-of-range i has to go because it stops being true. The remark about matching order stays, because a wrongly ordered list still shows the wrong price without failing. PhotoWallBannerListener creates this listener by passing itself, and that needs no adjustment.

A test should pin down the boundary: with three entries, position 2 reads the third entry and position 3 gives an empty label and a hidden button. It should also cover -1 and an empty list. The most useful case is a sequence: move to a priced image, then to one without an entry, and check that the old price is gone, then move back and check that the price returns.

@@ -1,7 +1,8 @@
 /*
  * Runs when the image-viewer popup switches to image i. It reads entry i of the user page's
  * photo-wall list, reached through the host listener's activity, then sets the popup's price label
- * from that entry's price and shows or hides the pay button from its display flag.
+ * from that entry's price and shows or hides the pay button from its display flag. When the list
+ * has no entry i, the price label is emptied and the pay button is hidden.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.quasanix.md51schoollife.bean.PhotoWallBean;
 import com.quasanix.md51schoollife.modules.ownerPage.UserMainPageActivity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -27,10 +30,17 @@
         Intrinsics.checkParameterIsNotNull(imageViewerPopupView, "popupView");
         TextView priceView = imageViewerPopupView.getPriceView();
         Intrinsics.checkExpressionValueIsNotNull(priceView, "popupView.priceView");
-        // Index i goes straight into the activity's photo-wall list, so the viewer's images must
-        // be in that list's order; an out-of-range i throws.
-        Integer priceShell = ((PhotoWallBean) UserMainPageActivity.getPhotoWallList(this.host.activity).get(i)).getPriceShell();
-        Boolean display = ((PhotoWallBean) UserMainPageActivity.getPhotoWallList(this.host.activity).get(i)).getDisplay();
+        // Index i is used as is on the activity's photo-wall list, so the viewer's images must be
+        // in that list's order. The list may be shorter than the viewer's images; an image without
+        // an entry must not keep the price and pay button of the image shown before it.
+        List<?> photoWallList = UserMainPageActivity.getPhotoWallList(this.host.activity);
+        if (i < 0 || i >= photoWallList.size()) {
+            clearPriceAndPayBtn(imageViewerPopupView, priceView);
+            return;
+        }
+        PhotoWallBean photoWallBean = (PhotoWallBean) photoWallList.get(i);
+        Integer priceShell = photoWallBean.getPriceShell();
+        Boolean display = photoWallBean.getDisplay();
         // Both fields must be non-null: a null display or a null priceShell throws a
         // NullPointerException through throwNpe before any view is changed.
         if (display != null) {
@@ -52,4 +62,12 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // For an image without a photo-wall entry: there is no price to state and nothing to pay for.
+    private void clearPriceAndPayBtn(ImageViewerPopupView imageViewerPopupView, TextView priceView) {
+        TextView payBtn = imageViewerPopupView.getPayBtn();
+        Intrinsics.checkExpressionValueIsNotNull(payBtn, "popupView.payBtn");
+        priceView.setText("");
+        UserMainPageActivity.setViewVisibleOf(this.host.activity, payBtn, false);
+    }
 }
